When the pattern lock is opened to switch to a profile, the screen looks exactly like the lock that guards the app itself. The header always shows the app name and nothing says which profile will be activated. The requested profile is only looked up after a correct pattern. Backing out ends the request without any word. If the lock screen instance is reused with a newer request, the old intent is still the one consulted.

Wanted: the screen shows the requested profile from the start. Cancelling with Back says the profile was not changed. The latest request is always the one honoured.

Right now the activity learns whether it is a profile switch or an app unlock very late. Inside the `onFinish` callback of `lock9View`, after the drawn string has matched the stored password, it calls `getIntent().getStringExtra("ProfileName")` inside an empty try/catch. Only then does it branch. A non-null name starts `ShortCutUpdateService` with that name, shows a toast and finishes. A null name starts `SlidingDrawer` with `FLAG_ACTIVITY_NEW_TASK` and finishes. Until that moment the screen has no idea what it is guarding.

That is why the header is always the same. `initView` sets `imgAppicon` to `ic_launcher` and `txtAppname` to `R.string.app_name` without condition. A user who taps a profile shortcut sees the same screen they see when opening the app. Nothing tells them which profile they are about to switch to. The profile is the whole point of the request, so it belongs on screen before the pattern is drawn, not only in the toast afterwards.

The first step is to read the extra once, in `onCreate`, right after `setContentView` and before `initView`. That way the header code can use it. I put the lookup in a small helper that takes an `Intent`, returns null for a null intent, and keeps the same swallow-and-return-null handling as the old inline try/catch. The `ProfileName` field then holds the mode for the whole life of the screen. Its doc comment currently says it is filled "only after a correct pattern", which becomes false, so I rewrite it.

The header itself becomes one method that `initView` calls in place of the two hard-coded lines. It keeps the launcher icon. It shows the profile name followed by "  profile" in profile mode and the app name otherwise. I build the profile text in code rather than through a string resource. That matches how the file already builds its profile toasts, and it needs no new resource in a layout or values file I am not touching.

The second gap is reuse. If the activity instance is reused, for example through a single-top style launch mode or a task that is brought to the front, `getIntent()` keeps returning the intent that created the activity. Whether that happens depends on the manifest and still has to be checked. Either way, the present code would activate the old profile, or open the drawer, even though the newest request named a different profile. Overriding `onNewIntent` to call `setIntent`, re-read the extra and refresh the header fixes that. It costs nothing when the activity is never reused. I call `setIntent` as well as updating the field so that anything else reading `getIntent()` later agrees with the field.

Third, cancelling. In profile mode, pressing Back simply finishes the activity, and the user gets no confirmation that nothing happened. I override `onBackPressed` to show a short toast saying the profile was not changed, then call `super.onBackPressed()`. The actual Back behaviour stays what it is today. In app mode I add nothing. Back keeps behaving exactly as it does now, because changing how the app lock can be dismissed is outside this task.

With the mode known up front, the success branch in the callback no longer needs its own extra lookup. I take out the inner try/catch and branch on the field. The two outcomes become private methods, `activateProfile` and `openMainScreen`. Their bodies are the current ones unchanged: the same service intent with the `"ProfileName"` key, the same toast text "  profile activate" with `LENGTH_LONG`, the same `SlidingDrawer` intent with `FLAG_ACTIVITY_NEW_TASK`, and `finish()` in both. The outer try/catch around the comparison stays, as do the wrong-pattern toast and the case-insensitive comparison. The old comment about the presence of the extra picking the flow still holds, so it stays beside the branch.

I considered leaving the lookup inside `onFinish` and duplicating it in `initView` for the header. That would read the same extra twice in two places. Worse, after `onNewIntent` the two reads could disagree if I forgot one of them. A single field that is set in exactly two spots, creation and new intent, is easier to reason about. It also makes the callback shorter.

I also considered hiding the forgot-password link in profile mode, since recovery leads away from the switch. That changes a behaviour nobody asked about. Today the link finishes the lock screen and opens `ForgotPAssword` in either mode, and it keeps doing that.

Some edge cases. An empty string extra is non-null, so it counts as profile mode, as it does today. The header would read just "  profile" and the success toast would read "  profile activate", which is the same output the current code gives on success. A missing extra gives null and app mode. Rotation recreates the activity and runs `onCreate` again with the same intent, so the field and header come back the same. No saved-state handling is needed.

Here are two concrete runs. Launched with ProfileName "Work" and a correct pattern: today the header reads the app name, and after the pattern the service starts with "Work" and the toast says "Work  profile activate". With the new code the header reads "Work  profile" from the first frame, and the success outcome is identical. Pressing Back on that screen today closes it silently; now it shows "Work  profile not changed" and closes. Launched with no extra: the header shows the app name and a correct pattern opens `SlidingDrawer`, before and after.

A reused instance makes the difference clear. Say the screen was created for "Home" and then receives a new intent for "Work" while still open. Today a correct pattern activates "Home". With the new code it activates "Work", and the header already shows "Work  profile".

To pin this down, a test should cover several cases. Launching with "Work" should check that `txtAppname` shows "Work  profile". Without the extra it should show the app name. A correct pattern in profile mode should start `ShortCutUpdateService` carrying "Work", and in app mode it should start `SlidingDrawer`. Back in profile mode should finish the activity. And delivering a second intent through `onNewIntent` with another profile should make the next correct pattern use the new name.

Finally, the header comment at the top of the class describes the flow and needs to mention the profile header, the Back notice and the refresh on a new intent. Otherwise it would give an incomplete picture of the screen.

@@ -5,6 +5,9 @@
  * pattern view. On a match, an intent carrying ProfileName starts ShortCutUpdateService for that
  * profile and closes; without the extra it opens SlidingDrawer. A wrong pattern shows a toast and
  * keeps the screen open.
+ * The requested profile is read when the screen is created (and again when a new intent arrives),
+ * so the header names that profile from the start, and backing out of a profile request says that
+ * the profile was not changed.
  */
 package torsavio.yarapps.com.lockactivity;
 
@@ -40,7 +43,8 @@
     Database database;
     TextView txt_forgotpassword;
     /**
-     * Filled from the launching intent's ProfileName extra, and only after a correct pattern.
+     * Profile requested by the launching intent's ProfileName extra, or null when the screen
+     * guards the main app. Read when the screen is created and whenever a new intent arrives.
      */
     String ProfileName = null;
 
@@ -49,9 +53,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_pattern_lock);
+        ProfileName = readProfileName(getIntent());
         initView();
         CallBackLockView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused lock screen must follow the latest request, not the one that created it.
+        setIntent(intent);
+        ProfileName = readProfileName(intent);
+        showHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ProfileName != null) {
+            Toast.makeText(getApplicationContext(), ProfileName + "  profile not changed", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    private String readProfileName(Intent intent) {
+        if (intent == null)
+            return null;
+        try {
+            return intent.getStringExtra("ProfileName");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showHeader() {
+        imgAppicon.setImageResource(R.drawable.ic_launcher);
+        // In profile mode the header names the profile that a correct pattern will activate.
+        if (ProfileName != null) {
+            txtAppname.setText(ProfileName + "  profile");
+        } else {
+            txtAppname.setText(getString(R.string.app_name));
+        }
     }
 
     private void initView() {
@@ -82,8 +124,7 @@
         imgAppicon = (ImageView) findViewById(R.id.img_appicon);
         txtAppname = (TextView) findViewById(R.id.txt_appname);
         lock9View = (Lock9View) findViewById(R.id.lock_9_view);
-        imgAppicon.setImageResource(R.drawable.ic_launcher);
-        txtAppname.setText(getString(R.string.app_name));
+        showHeader();
 
         txt_forgotpassword = (TextView) findViewById(R.id.txt_forgotpassword);
         txt_forgotpassword.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +153,12 @@
                     // The drawn pattern string is compared case-insensitively; if no password is
                     // stored, equalsIgnoreCase gets null, returns false and the toast is shown.
                     if (s.equalsIgnoreCase(StoredPswd)) {
-                        try {
-                            ProfileName = getIntent().getStringExtra("ProfileName");
-                        } catch (Exception e) {
-                        }
-
                         // The presence of the extra picks the flow: switching profile in the
                         // background versus opening the main drawer screen.
                         if (ProfileName != null) {
-                            startService(new Intent(getApplicationContext(), ShortCutUpdateService.class)
-                                    .putExtra("ProfileName", ProfileName));
-                            Toast.makeText(getApplicationContext(), ProfileName + "  profile activate", Toast.LENGTH_LONG).show();
-                            finish();
+                            activateProfile(ProfileName);
                         } else {
-                            final Intent i = new Intent(PatternLockActivity.this, SlidingDrawer.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            finish();
+                            openMainScreen();
                         }
 
                     } else
@@ -140,4 +170,18 @@
 
         });
     }
+
+    private void activateProfile(String profileName) {
+        startService(new Intent(getApplicationContext(), ShortCutUpdateService.class)
+                .putExtra("ProfileName", profileName));
+        Toast.makeText(getApplicationContext(), profileName + "  profile activate", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void openMainScreen() {
+        final Intent i = new Intent(PatternLockActivity.this, SlidingDrawer.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+    }
 }
